On the route screen, an address picked from the suggestions can lose or mismatch its map point. Picking an end address while the start address is still being looked up abandons the start lookup, leaving text without its new point. Clearing a field during its lookup lets the point come back with an empty address, and typing during the lookup stores the typed text as the point's address. Each field's pick should resolve independently, keep the picked title, and stop when that field is cleared. A lookup that finds no point should report an error and clear the field, as a failed one does.

The route screen turns a picked suggestion into a point in two steps. `suggestItem` writes the title into `startAddress` or `endAddress` at once, and `requestSearch` then resolves the URI asynchronously. Until the response arrives, the text shows the new address while the editable point still holds its old value, or null. Everything that can happen in that interval has to leave text and point in a sensible state, and at present several ordinary actions do not.

The main cause is that both fields share one pending search. There is a single `searchSession` and a single `searchIsStart`, and `requestSearch` begins with `searchSession?.cancel()` whichever field the earlier search was for. Cancelling makes sense when the user picks twice for the same field, because the second pick replaces the first. It is wrong across fields, because a start pick and an end pick are both wanted.

Suppose the user picks "Lesnaya 5" for the start field and then "Tverskaya 7" for the end field before the first response arrives. Today the second call cancels the start search and sets `searchIsStart` to false, so only `editableEndPoint` receives a point. The start field still reads "Lesnaya 5", but `editableStartPoint` keeps whatever it had before, and no error fires. With a separate search per field, both requests stay alive and each response fills its own editable point, in whichever order they arrive.

Clearing has a related gap. `clearStartPoint` and `clearEndPoint` empty the text and set the editable point to null, but they do not touch a pending search. If the user picks "Lesnaya 5" and clears the start field before the response, `onSearchResponse` still runs and stores `GeoPoint(point, startAddress.value)`, where `startAddress.value` is now an empty string. The route regains a start point that the user has just discarded, and that point has no address. Cancelling the field's own search at the top of each clear method means that the editable point stays null.

The same expression causes the third problem. The response handler reads the address from the field when the response arrives, not from the suggestion that was picked. If the user picks "Lesnaya 5" and types on to "Lesnaya 5, k" while the search is running, the stored point carries "Lesnaya 5, k", although its coordinates belong to "Lesnaya 5". The title therefore has to be remembered when the request is made, and the point has to be built from that remembered title.

I considered cancelling the search as soon as the user types in the field. That would throw away a pick because of one extra keystroke, and it would also have to distinguish user typing from the assignment that `suggestItem` itself makes to the same field. Keeping the pick and its title is simpler, and it gives the same stored point whether the typing happens just before or just after the response. The visible text may still differ from the point's address once the user types on, and I leave that as it is.

A smaller alternative is to keep the view model as the listener and split the state into two sessions and two flags. That does not work, because `onSearchResponse` receives only a `Response` and has no indication of which session produced it. With two searches in flight, the view model could not tell which field to fill. The listener itself has to know its field, so each field needs its own listener object.

I therefore want a private inner class, `PointSearch`, that holds the field flag, the session and the remembered address, with one instance for each field. Both instances live in properties of the view model for its whole lifetime. This matters because I do not want to depend on the library keeping a strong reference to a listener that is created for one request and then dropped. Today the listener is the view model itself, so its lifetime is not in question, and permanent instances preserve that property.

`PointSearch.request` cancels its own earlier session first, so two quick picks for the same field still resolve only the later one. It then stores the title and starts `searchByURI` with the same empty `SearchOptions` as before. Both callbacks set `session` to null before doing anything else. That ordering is useful because the failure path calls the clear methods, which now call `cancel` on the same object, and with a null session that call does nothing.

The remaining case is a successful response that contains no point. The present handler returns early when the chain from `response.collection` down to `point` yields null, and it leaves `searchIsStart` set. The user sees the picked address in the field, but the editable point is missing or still belongs to an earlier pick. `onSearchError` already treats an unresolved pick as a failure: it fires `onError` and then clears the field. From the user's side, an empty result is the same situation, so both cases should go through one shared failure method, in that same order.

That has a visible consequence: a pick with an empty result now raises the error event and empties the field, where previously the text stayed. The failure path also clears text that the user typed after the pick, which `onSearchError` already does today. I accept both, because a field that looks filled but has no matching point is the more misleading outcome. With the searches separated, a failure in one field leaves the other field's search and text untouched.

Once the inner class is the listener, the view model no longer needs to implement `Session.SearchListener`, and the two search callbacks leave its public surface. The layout bindings call `suggestItem`, `clearStartPoint`, `clearEndPoint` and `isBlank`, and their signatures all stay the same. I expect only the search library to have invoked the callbacks, though a quick search of the project for other calls is still worthwhile.

`onCleared` has to cancel both searches, since either one may be pending when the screen goes away. The comments need attention too. The file header and the comment on `suggestIsStart` both describe a shared marker for search requests, which will no longer be true. The suggest side keeps its single session and its `suggestIsStart` comparison, because only one field shows suggestions at a time.

Tests should use a fake `SearchManager` that hands back controllable sessions, which probably needs a seam around the lazy `searchManager` property. They should pin down five cases: picks in both fields resolve in either response order, a second pick in one field cancels only that field's first search, clearing during a search leaves the point null, typing during a search still stores the picked title, and an empty response fires `onError` once and clears only its own field. A sixth check should confirm that `onCleared` cancels both pending sessions.

@@ -2,8 +2,9 @@
  * Drives the route screen's start and end address fields with Yandex MapKit search. Typing in
  * either field starts a debounced suggest request whose filtered results fill suggestionList.
  * Picking a suggestion resolves its URI with a search request and writes the found point into the
- * matching editable point of the shared MapViewModel. suggestIsStart and searchIsStart record
- * which field a pending request belongs to, so each response updates that field or is dropped.
+ * matching editable point of the shared MapViewModel. Each field has its own search, while
+ * suggestIsStart records which field a pending suggest request belongs to, so suggestions for a
+ * field that is no longer active are dropped.
  * mapViewModel must be assigned before initializeFields, any query or selection, and onCleared
  * releases observers, the delayed task and open sessions.
  */
@@ -36,7 +37,7 @@
 import ru.welratia.model.SuggestMap
 
 class MapRouteViewModel @Inject constructor(
-) : ScopeViewModel(), SuggestSession.SuggestListener, Session.SearchListener {
+) : ScopeViewModel(), SuggestSession.SuggestListener {
 
     /**
      * Must be assigned by the owner before first use, since reading an unassigned lateinit
@@ -78,10 +79,9 @@
         suggestionList.value = listOf()
     }
     /**
-     * Field owning the pending suggest or search, or null once its response has been handled.
+     * Field owning the pending suggest, or null once its response has been handled.
      */
     private var suggestIsStart: Boolean? = null
-    private var searchIsStart: Boolean? = null
 
     /**
      * Bound to the main looper, so the delayed suggest task and its session creation run on the
@@ -90,7 +90,12 @@
     private val suggestHandler =
         Handler(Looper.getMainLooper())
     private var suggestSession: SuggestSession? = null
-    private var searchSession: Session? = null
+
+    /**
+     * One search per field, so resolving one address never cancels or overwrites the other.
+     */
+    private val startSearch = PointSearch(true)
+    private val endSearch = PointSearch(false)
 
     /**
      * The forever observers are added only when isFirstCreation() is true, and onCleared removes
@@ -114,15 +119,18 @@
             startAddress.value = item.title
         else
             endAddress.value = item.title
-        requestSearch(item.uri, isStart)
+        val search = if (isStart) startSearch else endSearch
+        search.request(item.uri, item.title)
     }
 
     fun clearStartPoint() {
+        startSearch.cancel()
         startAddress.value = ""
         mapViewModel.editableStartPoint.value = null
     }
 
     fun clearEndPoint() {
+        endSearch.cancel()
         endAddress.value = ""
         mapViewModel.editableEndPoint.value = null
     }
@@ -211,45 +219,56 @@
     }
 
     /**
-     * Cancelling the previous search means only the latest selection is resolved into a point.
-     */
-    private fun requestSearch(uri: String, isStartSearch: Boolean) {
-        searchSession?.cancel()
-        searchIsStart = isStartSearch
-        searchSession = searchManager.searchByURI(
-            uri,
-            SearchOptions(),
-            this
-        )
-    }
-
-    override fun onSearchResponse(response: Response) {
-        searchSession = null
-        // Uses the first geometry point of the first result. When there is none, the method
-        // returns early and leaves searchIsStart set.
-        val point = response.collection.children?.firstOrNull()?.obj?.geometry?.firstOrNull()?.point ?: return
-        val isStartSearch = searchIsStart ?: return
-        if (isStartSearch)
-            mapViewModel.editableStartPoint.value = GeoPoint(point, startAddress.value)
-        else
-            mapViewModel.editableEndPoint.value = GeoPoint(point, endAddress.value)
-        searchIsStart = null
-
-    }
-
-    /**
-     * After firing onError, the field being resolved is cleared, which erases both its text and
-     * its editable point.
-     */
-    override fun onSearchError(error: Error) {
-        searchSession = null
-        onError.triggerEvent(Unit)
-        val isStartSearch = searchIsStart ?: return
-        if (isStartSearch)
-            clearStartPoint()
-        else
-            clearEndPoint()
-        searchIsStart = null
+     * Resolves the selections of one field. A new request cancels the previous one, so only the
+     * latest selection of that field becomes its point.
+     */
+    private inner class PointSearch(private val isStart: Boolean) : Session.SearchListener {
+        private var session: Session? = null
+
+        // Title of the selection being resolved, since the field text may change meanwhile.
+        private var address = ""
+
+        fun request(uri: String, title: String) {
+            cancel()
+            address = title
+            session = searchManager.searchByURI(uri, SearchOptions(), this)
+        }
+
+        fun cancel() {
+            session?.cancel()
+            session = null
+        }
+
+        override fun onSearchResponse(response: Response) {
+            session = null
+            // Uses the first geometry point of the first result. Having none counts as a failure.
+            val point = response.collection.children?.firstOrNull()?.obj?.geometry?.firstOrNull()?.point
+            if (point == null) {
+                fail()
+                return
+            }
+            if (isStart)
+                mapViewModel.editableStartPoint.value = GeoPoint(point, address)
+            else
+                mapViewModel.editableEndPoint.value = GeoPoint(point, address)
+        }
+
+        override fun onSearchError(error: Error) {
+            session = null
+            fail()
+        }
+
+        /**
+         * After firing onError, the field being resolved is cleared, which erases both its text
+         * and its editable point.
+         */
+        private fun fail() {
+            onError.triggerEvent(Unit)
+            if (isStart)
+                clearStartPoint()
+            else
+                clearEndPoint()
+        }
     }
 
     /**
@@ -274,8 +293,8 @@
         suggestHandler.removeCallbacksAndMessages(null)
         suggestSession?.reset()
         suggestSession = null
-        searchSession?.cancel()
-        searchSession = null
+        startSearch.cancel()
+        endSearch.cancel()
         super.onCleared()
     }
 
